formatDurationLong and formatDurationShort sometimes print one unit too few when a duration falls exactly on a minute or an hour. A duration of 3840 seconds is 1 hour 4 minutes but reads "1 hours 3 minutes" in the long form and "1h 3m" in the short form. 3660 seconds loses its minute altogether, and 26 hours reads as 1 day 1 hour. Uptimes and alert durations should show the correct units for every exact value. Partial minutes and hours must still be cut off rather than rounded up, and durations that print correctly today must keep their text.

Both duration formatters keep one Double named seconds and divide it in place by 60, by 60 again and then by 24. The whole part of that value becomes the larger unit. The smaller unit comes from the fraction that is left, multiplied back by 60 or 24 and truncated with toLong. The first step is sound, but the second relies on a fraction that a Double often cannot hold exactly.

Take 3840 seconds in formatDurationLong. The value becomes 64.0 minutes, which is exact, and then 64.0 / 60, which is 1.0666 recurring. The nearest Double lies slightly below the true quotient. Subtracting 1 leaves a little less than 4/60, and multiplying by 60 gives about 3.999999999999999. toLong cuts that to 3, so the text is "1 hours 3 minutes".

The same loss can remove a unit from the text completely. For 3660 seconds the remainder should be one minute, but the product lands just under 1.0 and truncates to 0. The check for a nonzero remainder then drops the minutes, and the result is "1 hours". The day branch has the same flaw: 93600 seconds is exactly 26 hours, yet the fraction of 26 / 24 multiplied by 24 lands just under 2, which gives "1 days 1 hours".

These are not exotic inputs. The alert text passes a whole number of seconds taken from a Duration, so exact minutes and hours do turn up there. The Windows service detail passes a process upTime to formatDurationShort, which repeats the same arithmetic after dividing ms by 1000.0. There 3840000 gives "1h 3m". An output that is off by a minute looks plausible, so nobody reading the screen has a reason to doubt it.

The cause is the fractional intermediate value, so I want to remove that value instead of compensating for it. Once a duration reaches a minute, I reduce it to a Long count of whole minutes. Hours are that count divided by 60 and the minutes shown are its remainder. Days and the hours shown come from the hour count in the same way with 24. Integer division and remainder are exact, so the two displayed units always agree with the whole-minute count.

With this, 3840.0 gives totalMinutes 64, totalHours 1 and a remainder of 4, so the long form prints "1 hours 4 minutes" and the short form prints "1h 4m" for 3840000. For 93600 the count is 1560 minutes, or 26 hours, which splits into 1 day and 2 hours. An input that already works, such as 3725, still gives 62 minutes and therefore "1 hours 2 minutes".

Two smaller remedies suggest themselves, and I reject both. Rounding the remainder would repair 3840, but it would turn 3779 seconds, which is 62.98 minutes, into "1 hours 3 minutes", although the third minute is not complete. Adding a small epsilon before toLong would hide the error behind a constant that needs its own justification. I also leave the text assembly in each function, because the labels and the first stage differ, and merging the two formatters is a separate question from getting the numbers right.

The branch below 60 seconds stays on the Double, because it is the one that prints decimals, and it also catches negative values. In the long form the fraction of a second is dropped only after that branch, so 119.9 becomes 119 and still prints "1 minutes". In the short form ms is already a Long, so I divide it by 60_000 directly and do not go through the Double. A value of at least 60 seconds is at least 60000 ms, so the minute count there is never zero.

One odd input does change. NaN fails every less-than comparison, so today it falls through to the last branch of formatDurationLong and prints "0 days". With a Long count it becomes 0 minutes and prints "0 minutes". An infinite input likewise prints a different meaningless number of days. Neither text is a real duration, and the callers I know of pass whole seconds or a Long, so I accept this without adding a special case. The comments that describe fractional minutes, hours and days also have to change, since those values no longer exist.

A test should pin the long form at 3660.0, 3840.0, 7200.0 and 93600.0, expecting "1 hours 1 minutes", "1 hours 4 minutes", "2 hours" and "1 days 2 hours", and the short form at the matching millisecond values. It should also check that 119.9 stays at "1 minutes" and that 3839.9 stays at "1 hours 3 minutes", so that nobody later swaps truncation for rounding. The strongest check is a loop over every whole minute from 60 to 1439 that compares the text with the expected hour and minute, because the faulty values are scattered across that range.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display strings and rounded values: durations in seconds or milliseconds,
  * byte counts, percentages and load averages, plus helpers that pad, cut or mask strings. Both
- * duration formatters divide one running value through minutes, hours and days. Each returns at
+ * duration formatters reduce the input to whole minutes and take hours and days from that count by
+ * integer division and remainder, so no unit is lost to floating-point error. Each returns at
  * the first unit below its limit and shows at most two units. Numbers built with DecimalFormat use
  * English symbols, while those built with String.format follow the default locale. Every function
  * works only from its arguments, so calls need no order.
@@ -42,35 +43,36 @@
         // locale. The fraction pattern keeps up to two decimals.
         val localizedNumberFormatNoFraction = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
         val localizedNumberFormatWithFraction = DecimalFormat("###,##0.##", DecimalFormatSymbols(Locale.ENGLISH))
-        var seconds = secondsAbsolute * 1000 / 1000
+        val seconds = secondsAbsolute * 1000 / 1000
         // Negative values and values under 60 stay in seconds, for example 5.256 gives "5.26
-        // seconds". For 3725, the value becomes 62.08 minutes, then 1.035 hours, so hours is 1 and
-        // minutes is 2, giving "1 hours 2 minutes".
+        // seconds".
         if (seconds < 60) {
             return localizedNumberFormatWithFraction.format(seconds) + " seconds"
         }
-        seconds /= 60
-        if (seconds < 60) {
-            // Minutes are truncated, not rounded: 119.9 seconds is 1.998 minutes and prints "1
+        // From a minute on only whole minutes count. A Double cannot hold most fractions of an hour
+        // or a day exactly, so truncating such a fraction could lose a unit: 3840 seconds must give
+        // "1 hours 4 minutes", not 3 minutes.
+        val totalMinutes = seconds.toLong() / 60
+        if (totalMinutes < 60) {
+            // Minutes are truncated, not rounded: 119.9 seconds counts as 119 and prints "1
             // minutes".
-            return localizedNumberFormatNoFraction.format(seconds.toLong()) + " minutes"
-        }
-        seconds /= 60
-        if (seconds < 24) {
-            val hours = seconds.toLong()
-            val minutes = ((seconds - hours) * 60).toLong()
-            var result: String = localizedNumberFormatNoFraction.format(hours) + " hours"
+            return localizedNumberFormatNoFraction.format(totalMinutes) + " minutes"
+        }
+        val totalHours = totalMinutes / 60
+        if (totalHours < 24) {
+            // For 3725 seconds there are 62 whole minutes, giving "1 hours 2 minutes".
+            val minutes = totalMinutes % 60
+            var result: String = localizedNumberFormatNoFraction.format(totalHours) + " hours"
             // A zero remainder is dropped, so exactly 7200 seconds prints "2 hours".
             if (minutes != 0L) {
                 result += " " + localizedNumberFormatNoFraction.format(minutes) + " minutes"
             }
             return result
         }
-        // From 24 hours on the value is in days: 90000 seconds is 25 hours, or 1.04 days, giving
+        // From 24 hours on the split is into days and hours: 90000 seconds is 25 hours, giving
         // "1 days 1 hours".
-        seconds /= 24
-        val days = seconds.toLong()
-        val hours = ((seconds - days) * 24).toLong()
+        val days = totalHours / 24
+        val hours = totalHours % 24
         var result: String = localizedNumberFormatNoFraction.format(days) + " days"
         if (hours != 0L) {
             result += " " + localizedNumberFormatNoFraction.format(hours) + " hours"
@@ -106,33 +108,31 @@
 
     /**
      * Same staging as formatDurationLong, but it starts from milliseconds and keeps three decimals
-     * under a minute. For example, 1500 gives "1.500s", and 5400000 becomes 90 minutes, then 1.5
-     * hours, giving "1h 30m".
+     * under a minute. For example, 1500 gives "1.500s", and 5400000 is 90 whole minutes, giving
+     * "1h 30m".
      */
     fun formatDurationShort(ms: Long): String {
         val localizedNumberFormatNoFraction = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
         val localizedNumberFormatWithFraction = DecimalFormat("###,##0.000", DecimalFormatSymbols(Locale.ENGLISH))
-        var seconds = ms / 1000.0
+        val seconds = ms / 1000.0
         if (seconds < 60) {
             return localizedNumberFormatWithFraction.format(seconds) + "s"
         }
-        seconds /= 60
-        if (seconds < 60) {
-            return localizedNumberFormatNoFraction.format(seconds.toLong()) + "m"
-        }
-        seconds /= 60
-        if (seconds < 24) {
-            val hours = seconds.toLong()
-            val minutes = ((seconds - hours) * 60).toLong()
-            var result: String = localizedNumberFormatNoFraction.format(hours) + "h"
+        val totalMinutes = ms / 60_000
+        if (totalMinutes < 60) {
+            return localizedNumberFormatNoFraction.format(totalMinutes) + "m"
+        }
+        val totalHours = totalMinutes / 60
+        if (totalHours < 24) {
+            val minutes = totalMinutes % 60
+            var result: String = localizedNumberFormatNoFraction.format(totalHours) + "h"
             if (minutes != 0L) {
                 result += " " + localizedNumberFormatNoFraction.format(minutes) + "m"
             }
             return result
         }
-        seconds /= 24
-        val days = seconds.toLong()
-        val hours = ((seconds - days) * 24).toLong()
+        val days = totalHours / 24
+        val hours = totalHours % 24
         var result: String = localizedNumberFormatNoFraction.format(days) + "d"
         if (hours != 0L) {
             result += " " + localizedNumberFormatNoFraction.format(hours) + "h"
